The login screen can move on to the main screen when no sync has finished: when background calls complete before Continue is pressed, or when the check runs before the sync's first call has started. It should leave only after a sync the user started has really completed, so nobody enters with missing data.

checkAPICount takes equal counters as proof that the sync is over. Equality alone says too little. The loadingWindow null test only protects the dismiss call; with no window the method still saves the country and moves on. The counters also rise once per broadcast whether or not Continue was pressed, so any call made elsewhere in the app while this screen is open can make them match.

Two cases show it. On an untouched screen, one call that starts and finishes gives 1 and 1 with loadingWindow null, and the present lines move on although nobody pressed Continue. If Continue is then pressed and the check runs before the first sync call is announced, the counters are still 1 and 1, or 0 and 0 on a quiet screen, and the window is dismissed at once. That check is probably also made when the screen returns to the front, which makes a quick pause and resume enough.

I want a missing window to mean that no sync is running, so checkAPICount returns straight away. For the second case I remember the started total just before the window is created and return while it has not grown. Resetting both counters to zero there looks simpler, but a call begun before the press could finish afterwards and leave the finished count one ahead, so the totals would match too early or never. Comparing with zero would miss the 1 and 1 case. With a remembered total of 1, the check waits at 1 and 1, waits at 4 started and 3 finished, and completes at 4 and 4.

A late start and finish pair after completion is now ignored too, because loadingWindow is already null. A sync that announces no call at all would keep the window open; a full data sync probably always makes some, but that is worth checking. Tests should pin down matching counts without a window, matching counts before the first sync call, and normal completion.

@@ -84,11 +84,17 @@
     private BroadcastReceiver broadcastReceiver;
     /**
      * Raised once per start_call_api broadcast; finishAPICount is raised per finish_call_api
-     * broadcast. When the two are equal, checkAPICount treats the sync as finished. For example,
-     * totals of 3 started and 2 finished keep the window open.
+     * broadcast. When the two are equal and a call has started since Continue was pressed,
+     * checkAPICount treats the sync as finished. For example, totals of 3 started and 2 finished
+     * keep the window open.
      */
     private int totalAPICount;
     private int finishAPICount;
+    /**
+     * Value of totalAPICount when Continue was pressed; calls counted up to then are not part of
+     * the sync.
+     */
+    private int totalAPICountBeforeSync;
     /**
      * Set only for returning users, from the "token" extra; startDownloadUserInfo stores it as the
      * user account JSON.
@@ -345,9 +351,13 @@
     }
 
     private void checkAPICount() {
+        // No loading window means no sync is running, and an unchanged total means that the sync
+        // has not started its first call yet. Equal counts prove nothing in either case.
+        if (loadingWindow == null || totalAPICount == totalAPICountBeforeSync)
+            return;
+
         if (finishAPICount == totalAPICount) {
-            if (loadingWindow != null)
-                loadingWindow.dismiss();
+            loadingWindow.dismiss();
             loadingWindow = null;
             // Saves the selected country's name in the profile configuration before moving on.
             Configuration config = new Configuration(getString(R.string.config_section_profile), getString(R.string.config_name_profile_country), CountryConfig.getInstance().getCountry().getName());
@@ -387,6 +397,7 @@
                     // Without a connection only a toast is shown and no loading window is created,
                     // so the button can be pressed again.
                     if (NetworkUtil.getConnectivityEnable(LoginOrRegisterActivity.this)) {
+                        totalAPICountBeforeSync = totalAPICount;
                         loadingWindow = new LoadingWindow();
                         // Anchored to the window's decor view with zero offsets.
                         loadingWindow.showAsDropDown(getWindow().getDecorView(), 0, 0);
